The service-side home screen closes on a single press of the back button. It is the screen users land on and work from, so one accidental tap ends the session and throws away the menu, the avatar and the freshly loaded data. Pressing back should first show a short hint, and the screen should only close if back is pressed again soon after. A press made before the user left for another screen, such as settings, should not count towards closing it when they come back.

This activity is the hub of the service side. In onCreate it builds the three-entry grid, wires the avatar and settings listeners, and posts the fault-data request. In onStart it posts a member-info request every time the screen comes to the foreground. It does not override back handling, so the inherited behaviour applies and one back press finishes the activity. From a home screen that usually means leaving the app. There is no guard against a stray press, even though getting back in means rebuilding the screen, refetching fault data and refetching member info.

The usual way to handle this on a home screen is a two-press exit. The first press shows a short hint and arms a timer. A second press inside a fixed window goes on to the normal back behaviour. A press that comes after the window has passed counts as a new first press. I prefer this to a confirmation dialog. A dialog is heavier, needs its own button labels and handling, and gets in the way of users who really do want to leave. The two-press pattern stays out of the way and costs almost nothing.

For timing I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so changing the device clock between two presses cannot make the window look negative or huge. The state is one long field, lastBackPressAt, where 0 means nothing is armed. elapsedRealtime counts from boot, so a real press never reads 0. The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000, so it is not a bare number inside the method. The comparison is strictly less-than, which means a second press exactly 2000 ms after the first re-arms the timer and does not exit.

When the exit goes ahead I reset the field before calling super.onBackPressed(). If the activity is not finished for some reason, it then starts from a clean state and does not treat a third quick press as confirmed. The hint is a plain android.widget.Toast saying "再按一次退出", in the same language as the menu titles built in onCreate. Toast is part of the platform and sits next to the widget imports the file already has, so the only new imports are Toast and android.os.SystemClock.

One edge case needs its own line. Suppose the user presses back once, sees the hint, and within two seconds taps the settings button, which navigates through ARouter to the settings screen. If they return and press back before that window has passed, that single back press would then close the home screen without a fresh hint. onStart runs on every return to the foreground, as its existing comment says. Resetting lastBackPressAt to 0 there clears an armed press whenever the screen comes back, which fixes this. The reset sits right after super.onStart() and before the member-info request is built. That request is unaffected.

Some examples with concrete values. Today, one back press at elapsed time 10000 finishes the activity. With the new handling, a press at 10000 sets lastBackPressAt to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so the field returns to 0 and super.onBackPressed() runs as before. If the second press instead comes at 12500, the difference is 2500. That is not below the window, so the field becomes 12500 and the hint shows again. A press at 10000, a trip to settings, and a press at 11000 after returning also only shows the hint, because onStart has set the field back to 0.

Nothing else changes. The grid still holds the same three titles in the same order. The fault-data and member-info requests are posted at the same points with the same parameters. onClick still handles only the settings id. The fields that other classes reach into, such as faultData, progressHelper, manageGridView and userNameView, keep their names and visibility. The new fields are private, so no caller has to change. The header comment describing the screen gets one more sentence about the back behaviour, so it stays accurate.

A test should check that a single back press leaves the activity running and shows the hint. It should check that two presses within the window finish it, and that a press after a simulated trip through onStart does not count as the second press. Under Robolectric the clock is probably controllable through the shadow for SystemClock, and a test for the window boundary would use that. That still has to be checked against how the existing tests drive the activity.

@@ -2,15 +2,18 @@
  * Builds a service-side home screen with a three-entry menu grid. onCreate builds the grid and
  * wires its listeners, and it also posts a fault-data request, using the stored user id and token,
  * to a callback that holds this activity. Every time the screen starts, it posts a member-info
- * request to a second callback. The settings button routes by path through ARouter.
+ * request to a second callback. The settings button routes by path through ARouter. Back must be
+ * pressed twice within a short window to leave the screen; the first press only shows a hint.
  */
 package com.cysarix.server;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysarix.common.Util.CircleImageView;
 import com.cysarix.common.base.MHttpActivity;
@@ -59,6 +62,14 @@
 
     public UserDatabaseHelper progressHelper;
     public ServerFaultDataBean faultData;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Elapsed-realtime stamp of the armed back press, or 0 when no press is armed. */
+    private long lastBackPressAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
         // time, not just on first creation.
         super.onStart();
 
+        // A back press made before leaving this screen must not count as the first of two.
+        lastBackPressAt = 0;
+
         //加载用户信息
         RequestParams request4 = new RequestParams("https://merchant-api.example/api/merchant/member_info", null, null, null);
         request4.addBodyParameter("p_s_id", AppContext.getInstance().getUserId());
@@ -130,5 +144,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // This is the service-side home screen, so a single stray press would close it. The first
+        // press only arms the exit and shows a hint; a second one inside the window leaves as usual.
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressAt!=0&&now-lastBackPressAt<EXIT_CONFIRM_WINDOW_MS)
+        {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
